The library dialogs test walks every dialog that the home screen leads to, but the remote's back key closes only some of them: contact, complaint and the cdkey list. The parental question, user centre, delete account, login, faq, logout confirm and cdkey dialogs are left only by their own buttons or never backed out of. On a TV, back is the obvious way out of any dialog. Please cover it for all of them: back must return to whatever the dialog was opened over, and must never count as an answer, a login, a logout or a redeemed key.

The walk in `libraryScreensOpenFromWhereTheAppOpensThem` is one long run, and what it says about the back key is uneven. The contact and complaint dialogs are opened by remote and closed with `Input.Keys.BACK`, and so is the cdkey list. The faq, by contrast, goes away through `close(faq, "cancel")`, and the user centre in the logout confirm step through `close(centre, "cancel")`. A TV user holding a remote will reach for back in all of these places, so the gap sits on the most ordinary gesture there is.

The places that do press back also do not ask the same thing. After contact and complaint the present lines wait up to 180 frames for `popups().isEmpty()` and then settle, with nothing checked afterwards. After the cdkey list they wait for that list to be gone and then check `assertSame(centre, top())`, once, before settling. None of them looks again after the settling frames, and that is exactly when a dialog opened by a late callback would show up.

So I want one statement of what back means, used everywhere: the dialog was on top, it goes away, and the game it was opened over is on top, both at once and after the settling frames. That is a small helper, `back(dialog, below)`, sitting beside `ok`, which is the other remote gesture. Having the caller name what lies below is the point of it. A helper that only waited for the dialog to vanish would accept a back key that tore down the user centre along with the delete account dialog.

Replacing the hand-written sequences must not weaken them. For contact and complaint the old condition is an empty popup list. The new one is that `top()` is the home screen, and since `top()` most probably falls back to the current game only when no popup is left, that says the same and adds that home is still current. For the list, the wait of 180 frames and the check against `centre` both carry over, with the second check on top.

To see the difference on an input, take a contact dialog over the home screen and imagine another dialog opening ten frames after back. Under the present lines `popups().isEmpty()` becomes true, `settle()` runs, and the step goes on to `ok(home, homeButton("complaintButton"))` with a stray popup above it, so any failure comes later and points elsewhere. Under the new lines the second `assertSame(below, top())` fails right there and names the stray game in its message.

The parental question deserves its own step, because back there has a meaning to get wrong. The question guards the complaint dialog, and its callback has to tell a right answer from a dismissal. If back were taken as a right answer, the complaint dialog would come up. With `back(parental, home)` the value on top would then be the complaint game instead of home, and the step stops.

I want that in two states: straight after the question appears, and after a wrong answer has left it standing. The second matters because a wrong answer probably resets or rebuilds something in the dialog, and back should still work from there. I then open the question a third time and answer it rightly, which must still lead to the complaint dialog. This pins that two dismissals leave nothing behind, neither a remembered pass nor a blocked one.

Logged out, the user centre leads to two dialogs that behave differently. Delete account opens over the centre, so back must give the centre again. The login dialog takes the centre's place, so the centre is no longer among the popups while it is up, and back must give the home screen. I open both from the same centre, in that order, which also shows that the centre still takes input after delete account has been backed out of. After the login dialog is left, `UserSession.account.isLoggedIn()` must still be false. A last opening of the centre is closed with back directly.

I open delete account and login with `choose`, not by moving the remote's focus there. The subject is the way out, and I have no wish to make the step depend on how the focus travels through the centre's layout. I also leave alone the case of a text field that holds the keyboard when back arrives. What should happen there is a design question about the keyboard, and guessing an answer in a test would fix behaviour nobody has decided.

These two steps have to run before `loginDialogOpensFromUserCentreAndRefusesAnEmptyName`, since by the time `logIn()` follows it the walk is in the logged-in half. Putting them directly ahead of that call keeps them in the logged-out part. The logout confirm step goes after `okOnTheUserButtonReopensTheLogoutConfirmAfterItsCancel`, which covers the same dialog with its cancel button and ends back on the home screen.

For the logout confirm, back has to act like cancel. I remember the account id before opening the confirm and compare it afterwards, so the check is not only that someone is logged in but that it is the same account. Then the user button is pressed again, and the confirm must come back: a confirm that back closed without telling its owner could easily leave the button dead. A second back returns to the centre, and a third reaches home with the account still logged in.

The faq is simple by comparison. The step already returns to the contact dialog with the close button, so I reopen the faq from the same contact dialog and leave it by back, expecting `contact` on top. It stays inside the existing `try`, because the faq button probably shows only under the channel set there. I do not press back on the second faq page, since whether that should close the dialog or turn the page back is not something the test should settle.

The cdkey dialog is the one with work in the background: it polls the server for the key's redemption. I press back right after the first opening, before the key is redeemed, and expect the list with both entries still in it. OK on the first entry must then open the dialog for the same `unused` key. Only after that does the present part run, which takes `finish_dialog` from the dialog now showing and checks that it is hidden. So the finish is now awaited on a reopened dialog, which is the harder case. I collect the entries afresh after back, because the list may rebuild them when it comes up again.

What remains is keeping the description honest. The class comment says how buttons are pressed and where the data comes from, so it gains a sentence on leaving every dialog with back. No existing case goes away, and the close buttons keep their own checks beside the new ones. The cost is a longer single walk, which seems fair given that the steps share one start. If back turns out to be ignored by one of the dialogs, the message "still open" with that dialog's name tells which.

@@ -83,7 +83,8 @@
  * screen's buttons (user centre, contact, complaint after the parental check) and the dialogs
  * that these open (faq, delete account, login, cdkeys, logout confirm). Buttons are pressed with
  * the remote (arrow keys, then OK) or through their own touch listeners (down, then up); the
- * account and the cdkeys come from the server stand-in that StartHost runs.
+ * account and the cdkeys come from the server stand-in that StartHost runs. Each dialog is also
+ * left with the remote's back key, which must lead to what the dialog was opened over.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: the login, channel and games it leaves behind would carry over
@@ -181,9 +182,12 @@
         wrongParentalAnswerAsksAgainAndCloseCancels();
         complaintOpensAfterTheParentalCheck();
         userCentreOpensFromHomeAndDeleteAccountFromIt();
+        backOnTheParentalQuestionIsNoAnswer();
+        backLeavesTheLoggedOutDialogsOneByOne();
         loginDialogOpensFromUserCentreAndRefusesAnEmptyName();
         UserInfo user = logIn();
         okOnTheUserButtonReopensTheLogoutConfirmAfterItsCancel();
+        backOnTheLogoutConfirmKeepsTheUser();
         cdkeyListOpensFromUserCentreAndAnUnusedKeyOpensTheCdkeyDialog(user);
         logoutAsksFirstAndCancelKeepsTheUser();
         moreAppsStayHiddenOnTvAndTheCatalogueComesFromTheServer();
@@ -194,6 +198,19 @@
     private void ok(JadeGame game, Entity target) {
         host.focusOn(game, target);
         host.press(Input.Keys.DPAD_CENTER);
+    }
+
+    /**
+     * The remote's back key closes the dialog on top and only that one: the game it was opened
+     * over is on top again, and still is once everything has settled.
+     */
+    private void back(JadeGame dialog, JadeGame below) {
+        assertSame(dialog, top());
+        host.press(Input.Keys.BACK);
+        assertTrue("still open: " + dialog, host.runUntil(() -> !popups().contains(dialog), 180));
+        assertSame(below, top());
+        settle();
+        assertSame(below, top());
     }
 
     private void contactAndComplaintOpenFromHomeByRemote() throws Exception {
@@ -201,9 +218,7 @@
         ok(home, homeButton("contactButton"));
         UiDialogContactGame contact = UiDialogContactGame.getInstance();
         assertTrue("top: " + top(), waitForTop(contact));
-        host.press(Input.Keys.BACK);
-        assertTrue(host.runUntil(() -> popups().isEmpty(), 180));
-        settle();
+        back(contact, home);
 
         ok(home, homeButton("complaintButton"));
         UiDialogParentalGame parental = UiDialogParentalGame.getInstance();
@@ -211,9 +226,7 @@
         answerParental(true);
         UiDialogComplaintGame complaint = UiDialogComplaintGame.getInstance();
         assertTrue("top: " + top(), waitForTop(complaint));
-        host.press(Input.Keys.BACK);
-        assertTrue(host.runUntil(() -> popups().isEmpty(), 180));
-        settle();
+        back(complaint, home);
     }
 
     /** In an app launch the complaint dialog takes a phone number and details and posts them. */
@@ -314,6 +327,54 @@
         assertTrue("popups: " + popups(), popups().isEmpty());
     }
 
+    /**
+     * Back on the parental question, fresh or after a wrong answer, opens no complaint dialog; the
+     * question is asked again the next time, and its right answer still opens the dialog.
+     */
+    private void backOnTheParentalQuestionIsNoAnswer() throws Exception {
+        UiSubjectGame home = UiSubjectGame.getInstance();
+        UiDialogParentalGame parental = UiDialogParentalGame.getInstance();
+        ok(home, homeButton("complaintButton"));
+        assertTrue("top: " + top(), waitForTop(parental));
+        back(parental, home);
+
+        ok(home, homeButton("complaintButton"));
+        assertTrue("top: " + top(), waitForTop(parental));
+        answerParental(false);
+        settle();
+        back(parental, home);
+
+        ok(home, homeButton("complaintButton"));
+        assertTrue("top: " + top(), waitForTop(parental));
+        answerParental(true);
+        UiDialogComplaintGame complaint = UiDialogComplaintGame.getInstance();
+        assertTrue("top: " + top(), waitForTop(complaint));
+        back(complaint, home);
+    }
+
+    /**
+     * Logged out: delete account opens over the user centre, so back returns there; the login
+     * dialog takes the centre's place, so back returns to the home screen, with nobody logged in.
+     */
+    private void backLeavesTheLoggedOutDialogsOneByOne() throws Exception {
+        UiSubjectGame home = UiSubjectGame.getInstance();
+        UiDialogUsercenterGame centre = openUserCentre();
+        choose(centre.getWorld().findEntity("delete_account"));
+        UiDialogDeleteaccountGame delete = UiDialogDeleteaccountGame.getInstance();
+        assertTrue("top: " + top(), waitForTop(delete));
+        back(delete, centre);
+
+        // the centre still takes input
+        choose(centre.getWorld().findEntity("user"));
+        UiDialogLoginGame login = UiDialogLoginGame.getInstance();
+        assertTrue("top: " + top(), waitForTop(login));
+        assertFalse(popups().contains(centre));
+        back(login, home);
+        assertFalse(UserSession.account.isLoggedIn());
+
+        back(openUserCentre(), home);
+    }
+
     // ------------------------------------------------------------------ logged in
 
     private GameServerStub server() {
@@ -400,10 +461,7 @@
         // the used key's status takes no tap: nothing opens
         assertFalse(((ContainerEntity) entries.get(1)).getChildren().get(3).hasTouchListener());
 
-        host.press(Input.Keys.BACK);
-        assertTrue("still open: " + list, host.runUntil(() -> !popups().contains(list), 180));
-        assertSame(centre, top());
-        settle();
+        back(list, centre);
 
         ok(centre, centre.getWorld().findEntity("coupon"));
         assertTrue("top: " + top(), waitForTop(list));
@@ -411,6 +469,15 @@
         collect(list.getWorld().getRoot(), UiDialogListcdkeyEntity.class, entries);
         ok(list, ((ContainerEntity) entries.get(0)).getChildren().get(3));
         UiDialogCdkeyGame cdkey = UiDialogCdkeyGame.getInstance();
+        assertTrue("top: " + top(), waitForTop(cdkey));
+        assertEquals(unused, cdkey.getArguments()[1]);
+
+        // back leaves the key unused: the list shows again, and OK opens the dialog for the same key
+        back(cdkey, list);
+        entries.clear();
+        collect(list.getWorld().getRoot(), UiDialogListcdkeyEntity.class, entries);
+        assertEquals(2, entries.size());
+        ok(list, ((ContainerEntity) entries.get(0)).getChildren().get(3));
         assertTrue("top: " + top(), waitForTop(cdkey));
         assertEquals(unused, cdkey.getArguments()[1]);
 
@@ -455,6 +522,11 @@
 
             close(faq, "cancel");
             assertSame(contact, top());
+
+            // the remote's back key returns to the contact dialog too
+            choose(contact.getWorld().findEntity("faq"));
+            assertTrue("top: " + top(), waitForTop(faq));
+            back(faq, contact);
             close(contact, "cancel");
             assertTrue("popups: " + popups(), popups().isEmpty());
         } finally {
@@ -518,6 +590,25 @@
         ok(confirm, confirm.getWorld().findEntity("cancel"));
         assertTrue(host.runUntil(() -> top() == centre, 180));
         close(centre, "cancel");
+    }
+
+    /** By remote: back on the logout confirm logs nobody out, and the user button asks again. */
+    private void backOnTheLogoutConfirmKeepsTheUser() throws Exception {
+        String account = UserSession.account.getUserInfo().getAccountInfo().getAccountId();
+        UiDialogUsercenterGame centre = openUserCentre();
+        UiDialogConfirmGame confirm = UiDialogConfirmGame.getInstance();
+        ok(centre, centre.getWorld().findEntity("user"));
+        assertTrue("top: " + top(), waitForTop(confirm));
+        assertEquals(UiDialogConfirmGame.LOGOUT, confirm.getArguments()[0]);
+        back(confirm, centre);
+        assertTrue(UserSession.account.isLoggedIn());
+        assertEquals(account, UserSession.account.getUserInfo().getAccountInfo().getAccountId());
+
+        ok(centre, centre.getWorld().findEntity("user"));
+        assertTrue("top: " + top(), waitForTop(confirm));
+        back(confirm, centre);
+        back(centre, UiSubjectGame.getInstance());
+        assertTrue(UserSession.account.isLoggedIn());
     }
 
     /** Logged in, the user button asks first: cancel keeps the user, confirm logs out. */
